The size and indent buttons in the text-style panel send one step per tap. Reaching a much larger or smaller font size, or indenting several levels, takes many separate taps. Holding one of these buttons does nothing more than a short tap, and only after the finger lifts. Holding the bigger, smaller, indent or outdent button should keep sending its step, speeding up while held, and stop as soon as the finger lifts or the panel goes away. Bold, italic, underline, strike-through, alignment and colour picks stay single-shot.

Today every button in the panel is wired the same way in initViews: each ImageView gets `setOnClickListener(this)`, and onClick maps the view id to an integer code through one switch and hands it to `listener.dispatch`. A click fires only when the finger is released. The buttons are made clickable but not long-clickable, so a long press is not treated as anything special. Holding bigger for two seconds yields a single `dispatch(0)` on release, exactly like a quick tap.

For the toggles this is right. For the size buttons (codes 0 and 1) and indent and outdent (10 and 11) it is awkward. Each of these moves a value by one step, and users often want several steps in a row. The size label set in updateStyleViews shows the current number, so a user can see they are still far from the size they want and has to tap over and over. Press-and-hold repetition is the usual answer for stepper buttons like these.

I want a long press on one of those four buttons to send its code once right away and then keep sending it on a timer until the finger lifts. The interval should start at 300 ms and shrink by 40 ms per repeat down to a floor of 80 ms, so short holds stay controllable and long holds move quickly. Those three numbers become private constants next to the fields.

The mechanism stays inside what View already offers. An OnLongClickListener starts the repeat, and because it returns true the framework will not also perform a click on release, so there is no extra step at the end. An OnTouchListener watches for ACTION_UP and ACTION_CANCEL and stops the repeat. It returns false so that pressed state, the long-press timer and ordinary clicks keep working as before. The timer itself is a single Runnable posted with `postDelayed` on the held view and removed with `removeCallbacks`. That needs no Handler field and ties the callbacks to the view's own message queue. The only new import is MotionEvent.

An alternative would be to count taps in onClick or to debounce them. That does not help, since the problem is the number of gestures, not their timing. Another option is to let the OnTouchListener handle everything, starting a timer on ACTION_DOWN. That would fire repeats even on a quick tap and would fight the existing click path. Reusing the system long-press timeout keeps a short tap exactly as it is today.

The repeat needs the same code that onClick would send for the held view, so the id-to-code switch should live in one place. I am moving it into a private `actionCodeFor(View)` that returns the code, or -1 for an unknown id. onClick becomes a thin wrapper: it keeps its early return on a null listener and dispatches only when the code is not negative. This keeps every existing mapping unchanged: small 1, big 0, outdent 11, indent 10, strike-through 9, underline 8, italic 7, bold 6, left 3, right 2, center 4. Clicks on other ids still do nothing. The comment that listed the codes in onClick moves onto the new method, with the note that -1 is ignored by taps and repeats alike.

Only the four stepper buttons get the long-click and touch listeners, through a small `setRepeatable` helper called at the end of initViews. Bold and the other toggles must not repeat, because holding bold would flip it on and off several times a second. Alignment codes are idempotent, so repeating them only adds noise. Those buttons keep only their click listener. They are not long-clickable, so a long press on bold still ends in one click on release, as today.

State is kept in two fields. `repeatingView` is the held button, or null when nothing repeats. `repeatDelay` is the next interval. `startRepeat` refuses, returning false, when the listener is null or the view has no code. In that case the framework falls back to a normal click on release, and onClick drops that click because the listener is null, matching today's behaviour. Otherwise it clears any earlier repeat, dispatches once, remembers the view and posts the Runnable after the initial delay. On each run the Runnable re-reads the code, stops if the listener has gone or the code is invalid, dispatches, lowers the delay with `Math.max` against the floor and posts itself again.

Stopping must be reliable, because a timer that outlives the finger would keep changing the note. Besides ACTION_UP and ACTION_CANCEL, I stop the repeat in `onPause` and in `onDestroyView`. If the activity goes to the background mid-hold, or the fragment's view is torn down, no callbacks stay queued on a detached view. `setListener(null)` also stops it. The Runnable checks the listener on every run anyway, so this is belt and braces.

Two comments need mending. The header says each tap is turned into a code, which is no longer the whole story, so I extend it to mention the held steppers. The javadoc on `listener` says clicks and colour picks are dropped while it is null; held repeats are now dropped too, so I say that as well. The updateStyleViews comment about the size and indent buttons getting no tint stays true, since this change touches no tinting.

Here is one worked example. Holding bigger until 1.5 s past the long-press timeout gives one `dispatch(0)` today, on release. With the new lines, the long press dispatches 0 at once. Repeats then follow 300 ms later, and after each run the delay drops to 260, 220, 180, 140, 100 and then 80. That puts repeats at 300, 560, 780, 960, 1100, 1200, 1280, 1360 and 1440 ms. The next one, at 1520, falls after the release and is cancelled. That is ten code-0 dispatches in total. A quick tap on bigger still gives exactly one `dispatch(0)` on release under both old and new lines.

In a second example, bold is held for two seconds. Today that is one `dispatch(6)` on release. Afterwards it is still one `dispatch(6)`, because bold has neither of the new listeners.

Callers are unaffected in signature. AddNoteActivity still constructs the fragment, calls `setListener` with a lambda taking `(index, args)` and calls `setNoteStyle`. It will simply receive runs of codes 0, 1, 10 or 11 where it used to get one. It probably already applies each code as one step and then pushes the updated style back through `setNoteStyle`. That means the size label should update during the hold, but this still has to be checked in the activity.

A test should pin down the following. A long click on bigIcon dispatches 0 once. Advancing the main looper by 300 ms dispatches 0 again, and by a further 260 ms once more. An ACTION_UP touch event stops further dispatches. A long press on boldIcon produces no repeats. A quick click on each button still dispatches the same code as before. `onDestroyView` during a hold leaves nothing posted.

@@ -2,7 +2,8 @@
  * Provides the text-formatting panel of a note editor: a two-row colour picker plus buttons for
  * size, bold, italic, underline, strike-through, alignment and indent. Each tap is turned into an
  * integer code sent through the VarargCallback set by setListener, with the colour string added
- * for code 5. setNoteStyle works the other way, tinting the toggle and alignment icons with the
+ * for code 5. Holding the bigger, smaller, indent or outdent button keeps sending its code, faster
+ * the longer it is held, until the finger lifts. setNoteStyle works the other way, tinting the toggle and alignment icons with the
  * theme's primary colour when active and tintColor otherwise. It uses the views found in
  * onCreateView, so it must be called after the view is created.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,13 +49,59 @@
     private ImageView indentIcon;
     private ImageView outdentIcon;
     /**
-     * Receives every action code; while it is null, clicks and colour picks are dropped.
+     * Receives every action code; while it is null, clicks, held repeats and colour picks are
+     * dropped.
      */
     private VarargCallback listener;
     /**
      * Style last passed to setNoteStyle; it is read only to refresh icon tints and the size label.
      */
     private NoteStyle noteStyle;
+    /**
+     * Delay before the first repeat of a held button, how much each repeat shortens the next
+     * delay, and the shortest delay the repeats speed up to.
+     */
+    private static final long REPEAT_INITIAL_DELAY_MS = 300;
+    private static final long REPEAT_DELAY_STEP_MS = 40;
+    private static final long REPEAT_MIN_DELAY_MS = 80;
+    /**
+     * Button currently held down after a long press, or null when nothing repeats.
+     */
+    private View repeatingView;
+    private long repeatDelay;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null) return;
+            int code = actionCodeFor(repeatingView);
+            if (listener == null || code < 0) {
+                stopRepeat();
+                return;
+            }
+            listener.dispatch(code);
+            repeatDelay = Math.max(REPEAT_MIN_DELAY_MS, repeatDelay - REPEAT_DELAY_STEP_MS);
+            repeatingView.postDelayed(this, repeatDelay);
+        }
+    };
+    private final View.OnLongClickListener repeatLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return startRepeat(v);
+        }
+    };
+    /**
+     * Ends a repeat when the finger lifts or the gesture is cancelled. It returns false so the
+     * pressed state, long-press timer and ordinary clicks keep working.
+     */
+    private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                stopRepeat();
+            return false;
+        }
+    };
 
     private void initViews() {
         colorList = (RecyclerView) rootView.findViewById(R.id.rv_colors);
@@ -94,6 +142,39 @@
         justifyCenterIcon.setOnClickListener(this);
         indentIcon.setOnClickListener(this);
         outdentIcon.setOnClickListener(this);
+        // Size and indent steps repeat while held, so a long press walks through several steps
+        // instead of needing one tap each. Toggles and alignment stay single-shot.
+        setRepeatable(bigIcon);
+        setRepeatable(smallIcon);
+        setRepeatable(indentIcon);
+        setRepeatable(outdentIcon);
+    }
+
+    private void setRepeatable(View view) {
+        view.setOnLongClickListener(repeatLongClickListener);
+        view.setOnTouchListener(repeatTouchListener);
+    }
+
+    /**
+     * Sends the view's code once and schedules repeats. Returning false when there is nothing to
+     * send lets the release fall back to an ordinary click.
+     */
+    private boolean startRepeat(View v) {
+        int code = actionCodeFor(v);
+        if (listener == null || code < 0) return false;
+        stopRepeat();
+        listener.dispatch(code);
+        repeatingView = v;
+        repeatDelay = REPEAT_INITIAL_DELAY_MS;
+        v.postDelayed(repeatRunnable, repeatDelay);
+        return true;
+    }
+
+    private void stopRepeat() {
+        if (repeatingView != null) {
+            repeatingView.removeCallbacks(repeatRunnable);
+            repeatingView = null;
+        }
     }
 
     private void setActiveTint(ImageView imageView) {
@@ -164,50 +245,49 @@
 
     public void setListener(VarargCallback listener) {
         this.listener = listener;
+        if (listener == null)
+            stopRepeat();
     }
 
     @Override
     public void onClick(View v) {
         if (listener == null) return;
-        // Codes sent: 0 bigger, 1 smaller, 2 right, 3 left, 4 center, 6 bold, 7 italic, 8
-        // underline, 9 strike-through, 10 indent, 11 outdent; 5 comes from colour picks. Clicks on
-        // any other id are ignored.
+        int code = actionCodeFor(v);
+        if (code >= 0)
+            listener.dispatch(code);
+    }
+
+    /**
+     * Codes sent: 0 bigger, 1 smaller, 2 right, 3 left, 4 center, 6 bold, 7 italic, 8 underline,
+     * 9 strike-through, 10 indent, 11 outdent; 5 comes from colour picks. Any other id gives -1
+     * and is ignored by both taps and held repeats.
+     */
+    private int actionCodeFor(View v) {
         switch (v.getId()) {
-
             case R.id.iv_action_small:
-                listener.dispatch(1);
-                break;
+                return 1;
             case R.id.iv_action_big:
-                listener.dispatch(0);
-                break;
+                return 0;
             case R.id.iv_action_outdent:
-                listener.dispatch(11);
-                break;
+                return 11;
             case R.id.iv_action_indent:
-                listener.dispatch(10);
-                break;
+                return 10;
             case R.id.iv_action_strikethrough:
-                listener.dispatch(9);
-                break;
+                return 9;
             case R.id.iv_action_underline:
-                listener.dispatch(8);
-                break;
+                return 8;
             case R.id.iv_action_italic:
-                listener.dispatch(7);
-                break;
+                return 7;
             case R.id.iv_action_bold:
-                listener.dispatch(6);
-                break;
+                return 6;
             case R.id.iv_action_justify_left:
-                listener.dispatch(3);
-                break;
+                return 3;
             case R.id.iv_action_justify_right:
-                listener.dispatch(2);
-                break;
-
+                return 2;
             case R.id.iv_action_justify_center:
-                listener.dispatch(4);
-                break;
+                return 4;
+            default:
+                return -1;
         }
     }
 
@@ -222,4 +302,17 @@
         initViews();
         return rootView;
     }
+
+    @Override
+    public void onPause() {
+        // A hold must not keep stepping while the screen is in the background.
+        stopRepeat();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRepeat();
+        super.onDestroyView();
+    }
 }
